When a ressort refresh does not run to its end, its bookkeeping is wrong. The check for a due refresh uses up the "news update required" mark even if loading then fails, the presenter is destroyed midway, or no parent ressort is set, so the due update is silently forgotten. The refresh state can also stay on after a failed or abandoned refresh, and goes off while a second refresh is still loading. A due update must stay due until a refresh has delivered it, and the refresh state must be on exactly while this presenter is refreshing.

The check and the load are two steps that know nothing of each other. checkRefreshRessorts sees that isNewsUpdateRequired() is true, sets the mark to false at once and calls refreshRessorts. From then on nothing remembers that this load was meant to satisfy a due update. If the load throws, the coroutine goes to RefreshRessortsExceptionHandler, which as far as I know calls showLoadingFailed on the presenter. That tells the user, but I know of nothing there that makes the update due again.

The shortest way to lose an update needs no failure at all. refreshRessorts begins with parentRessortId ?: return, and by then the check has already cleared the mark. With parentRessortId null and the mark true, the present lines leave the mark false, start no coroutine and load nothing. MainPresenter calls checkRefreshRessorts from onPresenterCreated, so if the parent is not set at that moment, which I have to check there, this happens on an ordinary start.

The refresh state has a related fault. updateRefreshState(true) runs before the launch, and updateRefreshState(false) is the last statement of the coroutine body, reached only when everything before it went well. An exception skips it, and so does cancellation. The exception handler may switch the state off itself, but a CoroutineExceptionHandler is not called for a cancelled coroutine, so a presenter that goes away in the middle of a load leaves the state on. The events object is injected and probably shared, so that wrong value would outlive the presenter.

Overlap is the third case. PurchaseStartedHandler calls refreshRessorts when the purchase went through, and that can fall into a refresh already under way. Today the first to finish reports false while the other is still loading. I do not want to skip the second call, because the ressorts after a purchase have to be loaded anew, and cancelling the first would change what gets stored. Both should run, and the state should go off with the last of them.

One obvious alternative is to clear the mark only after a successful load. I decide against it. The mark would then stay true for the whole load, so every further check in that time would start another refresh, and clearing it at the end could swallow an update that became due meanwhile. Taking the mark at the start, as now, and giving it back when the load does not deliver avoids both. So each refresh needs a small record of whether it still owes a news update, and the presenter needs the set of records still running.

The load therefore moves into a private function that takes the parent ressort and whether the mark was taken. refreshRessorts keeps its signature and passes false, since a plain refresh that fails has never made an update due and should not begin to. As soon as newsRepository.refreshRessorts returns, the record owes nothing any more. I treat any normal return as delivered, including null or an empty list, because the present code also regards that as a finished refresh. A finally block then closes the record, which covers success, exception and cancellation alike.

Closing has to be safe to do twice, because destruction needs it too. Waiting for the cancelled coroutine to reach its finally block is not good enough: that may happen after a following presenter has started its own refresh, and the late false would switch off the new one's state. So onDestroy closes all running records itself before super.onDestroy(), which probably cancels the scope. A later finally finds its record gone and does nothing. If the scope should live on after all, the cost is one additional refresh at a later check. I loop over a copy, since closing removes from the set.

Take parentRessortId "home", the mark true and a load that throws. Under the present lines the mark ends as false and the body never reports false for the refresh state; with ressorts already stored, the next check does nothing. Under the new lines the finally block sets the mark back to true and the state to false, and the next check loads again. With two refreshes running, the first completion today reports false at once; in the new version the set still holds one record, so false comes only with the second.

The set is a plain one, without locking. The failure path shows a Toast from the coroutine's handler, so the scope probably runs on the main thread, where onDestroy runs as well. Whether the purchase callback arrives on that thread too still has to be checked. The set also belongs to one presenter, so two presenters refreshing at the same time can still switch off each other's state; solving that would belong in the events object, not here.

Tests should pin the mark after a throwing load, after destruction in mid-load and after a check with a null parent: true each time if it was true before. After a successful load it must be false, and a failed plain refresh must leave a false mark false. For the refresh state, two overlapping loads should give a single false after the later one, and destruction should give one false that the cancelled coroutine does not repeat. showLoading and empty keep their present statements and order on the success path.

@@ -48,6 +48,12 @@
 private const val DELAY_FOR_TRIGGERING_SOURCE_POINT = 250L
 
 /**
+ * A running refresh of the ressorts. While [newsUpdatePending] is set, the refresh has taken the
+ * "news update required" mark but has not delivered the update yet.
+ */
+private class RessortRefresh(var newsUpdatePending: Boolean)
+
+/**
  * Presenter of the main screens: the bottom navigation bar (active tab, colours, badge, My FAZ
  * hint), the title, the ressorts of the current parent ressort and their refresh, the app config,
  * the consent dialog after start, the app rating and the purchase started from the consent layer.
@@ -114,6 +120,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The refreshes of this presenter that have not ended yet; they can overlap.
+     */
+    private val runningRefreshes = mutableSetOf<RessortRefresh>()
+
     fun setContextInterface(contextInterface: WeakReference<MainPresenterActions?>) {
         this.contextInterface = contextInterface
     }
@@ -143,6 +154,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // Closed here and not only by the cancelled coroutines, which may end after a new presenter started.
+        runningRefreshes.toList().forEach { finishRefresh(it) }
         super.onDestroy()
     }
 
@@ -172,12 +185,15 @@
     }
 
     /**
-     * Refreshes the ressorts when an update is due or none are stored yet.
+     * Refreshes the ressorts when an update is due or none are stored yet. Without a parent ressort
+     * nothing can be loaded, so a due update stays due.
      */
     fun checkRefreshRessorts() {
-        if (newsRepository.isNewsUpdateRequired() || localDataSource.areRessortNullEmpty()) {
+        val parentRessortId = parentRessortId ?: return
+        val newsUpdateRequired = newsRepository.isNewsUpdateRequired()
+        if (newsUpdateRequired || localDataSource.areRessortNullEmpty()) {
             newsRepository.setNewsUpdateRequired(false)
-            refreshRessorts()
+            startRefresh(parentRessortId, newsUpdateRequired)
         }
     }
 
@@ -186,12 +202,36 @@
      */
     fun refreshRessorts() {
         val parentRessortId = parentRessortId ?: return
+        startRefresh(parentRessortId, false)
+    }
+
+    private fun startRefresh(parentRessortId: String, newsUpdatePending: Boolean) {
+        val refresh = RessortRefresh(newsUpdatePending)
+        runningRefreshes.add(refresh)
         ressortRefreshStateEvents.updateRefreshState(true)
         showLoading.set(localDataSource.areRessortNullEmpty())
         scope.launch(RefreshRessortsExceptionHandler(CoroutineExceptionHandler, this)) {
-            val ressorts = newsRepository.refreshRessorts(parentRessortId)
-            showLoading.set(false)
-            empty.set(ressorts.isNullOrEmpty() && localDataSource.areRessortNullEmpty())
+            try {
+                val ressorts = newsRepository.refreshRessorts(parentRessortId)
+                refresh.newsUpdatePending = false
+                showLoading.set(false)
+                empty.set(ressorts.isNullOrEmpty() && localDataSource.areRessortNullEmpty())
+            } finally {
+                finishRefresh(refresh)
+            }
+        }
+    }
+
+    /**
+     * Closes a refresh, however it ended: an update it did not deliver is due again, and the refresh
+     * state is reset with the last running refresh. Does nothing for a refresh already closed.
+     */
+    private fun finishRefresh(refresh: RessortRefresh) {
+        if (!runningRefreshes.remove(refresh)) return
+        if (refresh.newsUpdatePending) {
+            newsRepository.setNewsUpdateRequired(true)
+        }
+        if (runningRefreshes.isEmpty()) {
             ressortRefreshStateEvents.updateRefreshState(false)
         }
     }
